The tracking confirmation screen always shows the icon below the header image, even in short windows such as a phone in landscape, where it pushes the explanation down. Hide the icon when the window is under 480dp high, also after a resize, so users reach the text sooner.

In onViewCreated the screen puts img_intro_title into headerView and img_intro_icon into secondaryView, and nothing there looks at how much height is available. In a short window, both images therefore take up space before the body text. The header identifies the screen and the body text carries the explanation the user has to read, so the icon is the one element I can drop without losing information.

I decide by height rather than by orientation. A tablet in landscape has plenty of room, while a split-screen window can be short even in portrait, and Configuration.screenHeightDp describes both cases directly. An alternative is a separate layout resource for short windows, but ContentBinding comes from a commonpage package and is probably shared with other screens, so I keep the rule inside this fragment. I still set the image resource unconditionally, because the icon must be ready if the window grows later.

A phone in landscape with a screenHeightDp of 360 shows the icon today; with the new check, 360 is below 480 and secondaryView becomes GONE. A portrait window of 780 keeps the icon visible. The comparison is strict, so exactly 480 also keeps it. If the host activity handles configuration changes itself, the view is not rebuilt, so the same rule also has to run from onConfigurationChanged with the new configuration. That callback can arrive before a binding exists, in which case there is nothing to update.

A test should pin down heights of 479 and 480, and a change from 780 to 360 and back on the same view, which must hide the icon and then show it again. It still has to be checked that the layout closes the gap when secondaryView is GONE and that the view is visible by default there. OnClickHandler and PrivacyPolicySpan both take a ConfirmTrackingFragment, and they are unaffected because the fragment still needs no arguments and its existing members keep their signatures.

@@ -6,6 +6,7 @@
  */
 package jp.co.drasadex.glenwood.ui.confirm.tracking
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,6 +44,7 @@
         val binding = binding ?: return
         (binding.headerView as ImageView).setImageResource(R.drawable.img_intro_title)
         (binding.secondaryView as ImageView).setImageResource(R.drawable.img_intro_icon)
+        updateIconVisibility(binding, resources.configuration)
         val bodyText = binding.contentView as TextView
         bodyText.text = SpannableStringBuilder().apply {
             val body1 = getString(R.string.all_confirm_body_1, getString(R.string.common_app_name))
@@ -69,4 +71,21 @@
         (binding.primaryView as MaterialButton).setOnClickListener(OnClickHandler(this, 0))
         (binding.actionButton as MaterialButton).setOnClickListener(OnClickHandler(this, 1))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let { updateIconVisibility(it, newConfig) }
+    }
+
+    /**
+     * Hides the icon in short windows, so that the body text starts higher up on the screen.
+     */
+    private fun updateIconVisibility(binding: ContentBinding, config: Configuration) {
+        val isShort = config.screenHeightDp < MIN_HEIGHT_DP_FOR_ICON
+        (binding.secondaryView as ImageView).visibility = if (isShort) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_DP_FOR_ICON = 480
+    }
 }
